The two share buttons in the share dialog each repeat the same "start the share task, close the dialog" steps. The thumbnail builder also compresses the bitmap in two separate branches. Each behaviour should be stated once, so the chat and moments paths cannot drift apart when one is edited.

In onClick, the circle_of_friends and wexin_friends cases differ only in the scene code they store in shareType (1 or 0). After that, both create a new ShareTask, execute it and dismiss shareDialog. The only comment explaining why shareType must be assigned before execute sits in the first case, so the second case silently relies on the same ordering. The task's doInBackground has the same problem on a smaller scale. Both branches end with ImageUtil.compressBitmap(bitmap,32), and the branches differ only in where the bitmap comes from: the launcher logo when shareImageUrl is empty, decodeRemoteBitmap otherwise.

For onClick, I keep the switch but limit it to choosing the scene. A default branch returns, so any other view id still does nothing. The execute-and-dismiss steps then appear once after the switch, together with the ordering comment. I prefer this to a separate helper method. The shareType field documentation says onClick sets the value just before ShareTask starts, and that stays literally true.

For doInBackground, I declare the Bitmap before the if. Each branch only chooses its source, and the method returns the compressed bitmap with the same argument 32.

Behaviour must not change. Take a tap on circle_of_friends. Today it sets shareType to 1, executes a ShareTask and dismisses the dialog. Afterwards the switch sets 1, falls out, and the same two calls follow in the same order. Take a tap on wexin_friends with shareImageUrl still null because the page parse has not finished. Before and after, shareType is 0 and the task decodes R.mipmap.logo_launcher and compresses it with 32. share() then falls back to the default title and description. An unknown id today matches no case and nothing happens. The default return keeps that, and without it the common steps would start a share for any view.

A test built on the existing Robolectric setup can open the share dialog through edit_finish and click each button. It should check that the dialog is dismissed and that a task runs with the expected scene in both cases.

@@ -61,15 +61,13 @@
 
         @Override
         protected byte[] doInBackground(Void... params) {
-            byte[] thumbnail;
+            Bitmap bitmap;
             if (TextUtils.isEmpty(shareImageUrl)){
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_launcher);
-                thumbnail= ImageUtil.compressBitmap(bitmap,32);
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_launcher);
             }else {
-                Bitmap bitmap=decodeRemoteBitmap(shareImageUrl);
-                thumbnail=ImageUtil.compressBitmap(bitmap,32);
-            }
-            return thumbnail;
+                bitmap=decodeRemoteBitmap(shareImageUrl);
+            }
+            return ImageUtil.compressBitmap(bitmap,32);
         }
 
         @Override
@@ -242,18 +240,18 @@
             case R.id.circle_of_friends:
                 // scene 1: share to moments
                 shareType=1;
-                // shareType is assigned before execute because share() reads it after the
-                // background work has finished.
-                new ShareTask().execute();
-                shareDialog.dismiss();
                 break;
             case R.id.wexin_friends:
                 // scene 0: share to a chat
                 shareType=0;
-                new ShareTask().execute();
-                shareDialog.dismiss();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // shareType is assigned before execute because share() reads it after the
+        // background work has finished.
+        new ShareTask().execute();
+        shareDialog.dismiss();
     }
 
     @Override
